Failures on the ID-card scan screen often leave the user with nothing useful. Every SDK login failure shows the same "识别失败", even when the SDK explains why or reports bad parameters. A scan that returns success in a mode that is not an ID-card mode shows nothing. A missing sign or nonce is still handed to the SDK. A sign-request error with no server message shows an empty toast. Without a cached user the sign is requested anyway. Each of these cases should end in a message that names what went wrong and, where it helps, offers a retry.

Today the flow starts in requestOcrSign. It shows the loading indicator and calls loadFaceSign with whatever userId initData found. showFaceSign passes signBean.getSign() and signBean.getNonceStr() straight to startWbOcr. After that, every failure falls into one of the SDK callbacks or into showFaceSignError. Each of those points handles its error a little wrongly. The fix belongs at each of these points, so the work spreads across the flow rather than sitting in one helper.

In onLoginFailed the code calls showErrorDialog("识别失败") before it looks at the code at all. The "-20000" comparison only picks a log line, and the user never learns the difference. The comparison is also written as errorCode.equals("-20000"). If the SDK ever passes a null code, the dialog is already up and the callback then throws. I want "-20000" to give its own text, "识别参数有误，请重试". Other failures should show the SDK's errorMsg when it has one. I turn the comparison around to "-20000".equals(errorCode) so a null code simply counts as a general failure.

The onFinish branch already has the "use msg, else 识别失败" fallback for non-zero result codes. The same rule is now needed for login failures, so I pull it into a small private failMessage method and use it in both places. That keeps one fallback text instead of two copies that can drift apart. The scan-failure case keeps the same behaviour, and its log line "识别失败" stays as it is.

The success path has two silent gaps. When resultCode is "0" but the mode is none of Normal, FrontSide or BackSide, the inner if falls through and the user sees nothing. The comment above it even says so. The path also calls modeType.equals(...) on whatever getModeType() returns, and it reads getResultReturn().frontFullImageSrc without checking the result. I write the mode test with the enum constant on the left so a null mode counts as "not an ID-card mode". A non-ID-card mode now shows "识别类型不正确，请重新识别身份证". A success with no result object shows "未获取到识别结果，请重试". Only a real ID-card result reaches OCRResultActivity, whose screen probably reads that same result. Its intent still carries no extras, and I update the comment to say what now happens.

For showFaceSign I considered letting a blank sign run into the SDK and relying on the new "-20000" text. That would blame the scan for what is really a failed sign request, and it would spend an SDK init on it. So showFaceSign checks for a null bean or an empty sign or nonce. In that case it dismisses the loading indicator itself, because nothing later would, and it shows "获取签名失败，请重试" in the retry dialog. This makes the comment on requestOcrSign false, since it says showFaceSign never dismisses loading, so that comment changes too.

requestOcrSign now refuses to start when userId is empty. The field comment says userId stays null when no login is cached. A sign for a null user cannot lead to a valid SDK login, and retrying will not help, because initData reads the cache only once. So this case shows a toast, "未获取到用户信息，请重新登录", and shows no loading indicator. The retry button in showErrorDialog still calls requestOcrSign, so it hits the same guard and gives the same toast, which is the right answer there.

showFaceSignError keeps its toast, but error.message can be empty, and then the user sees a blank toast. It now falls back to "获取签名失败，请稍后重试", and it tolerates a null error the same way. I keep the toast rather than switching to the dialog so this path behaves as it does today when the server does send a message.

Some examples. An errorCode of "-20000" with errorMsg "param error" shows "识别失败" today and "识别参数有误，请重试" afterwards, and the log line stays the same. An errorCode of "-1" with an empty errorMsg gives "识别失败" both before and after. With a non-empty errorMsg, that message is now shown. A scan finishing with resultCode "0" in WBOCRSDKTypeVehicleLicenseNormal mode does nothing today and now opens the dialog with the mode message. An ApiError whose message is "" produces an empty toast today and "获取签名失败，请稍后重试" afterwards.

Edge cases worth pinning down in tests. A null errorCode must not throw. A null modeType with result code "0" must reach the mode dialog, not throw. A sign bean with a sign but an empty nonce must be rejected, and loading must be dismissed exactly once. An empty userId must never reach getPresenter().loadFaceSign. The happy path must be untouched: a non-empty sign and nonce, a successful login, and "0" in FrontSide with a result present should still open OCRResultActivity.

No other file needs to change. onViewClicked is still the entry the view binding calls. The public method names stay, and startWbOcr keeps its signature and its SDK input fields. The class header comment describes the flow and its failures, so I rewrite it to mention the new stopping points.

@@ -1,10 +1,11 @@
 /*
  * Runs an ID-card OCR scan. Tapping the camera image or the button shows a loading indicator and
- * asks FaceSignPresenter for a sign for the cached userId. showFaceSign passes the sign and nonce
- * to startWbOcr, which logs in to WbCloudOcrSDK with the values initData prepared. On login
- * success it launches the SDK scan, and a result code of "0" in an ID-card mode opens
- * OCRResultActivity. Login or scan failures show a dialog whose button requests a new sign and
- * repeats the flow.
+ * asks FaceSignPresenter for a sign for the cached userId; without a cached userId it only shows a
+ * toast. showFaceSign passes the sign and nonce to startWbOcr, which logs in to WbCloudOcrSDK with
+ * the values initData prepared; an empty sign or nonce stops the flow with an error dialog. On
+ * login success it launches the SDK scan, and a result code of "0" in an ID-card mode with a result
+ * opens OCRResultActivity. Login or scan failures, and successes in other modes or without a
+ * result, show a dialog whose button requests a new sign and repeats the flow.
  */
 package com.ixvator.zx.auth;
 
@@ -153,12 +154,13 @@
                 // Both login outcomes dismiss the loading indicator that requestOcrSign showed
                 // before the sign request.
                 LoadingHelper.dismissLoading();
-                showErrorDialog("识别失败");
-                // "-20000" only selects a different log message for bad input parameters; the user
-                // sees the same dialog for every login failure.
-                if (errorCode.equals("-20000")) {
+                // "-20000" means the SDK rejected the input parameters; other failures show the
+                // SDK message when it has one. A null errorCode counts as a general failure.
+                if ("-20000".equals(errorCode)) {
+                    showErrorDialog("识别参数有误，请重试");
                     LogUtils2.logWithTag("OCRActivity", "onLoginFailed() 传入参数有误！" + errorMsg);
                 } else {
+                    showErrorDialog(failMessage(errorMsg));
                     LogUtils2.logWithTag("OCRActivity", "onLoginFailed() 登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg);
                 }
             }
@@ -171,11 +173,20 @@
                     public void onFinish(String resultCode, String msg) {
                         LogUtils2.logWithTag("OCRActivity", "onFinish()" + resultCode + " msg:" + msg);
                         // "0" means success, but only the Normal, FrontSide and BackSide modes
-                        // lead anywhere. A success in any other mode shows nothing. The intent
-                        // carries no extras.
+                        // lead anywhere. A success in any other mode, or without a result, shows
+                        // an error dialog. The intent carries no extras.
                         if ("0".equals(resultCode)) {
                             WbCloudOcrSDK.WBOCRTYPEMODE modeType = WbCloudOcrSDK.getInstance().getModeType();
-                            if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal) || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide) || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+                            boolean idCardMode = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal.equals(modeType)
+                                    || WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide.equals(modeType)
+                                    || WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide.equals(modeType);
+                            if (!idCardMode) {
+                                LogUtils2.logWithTag("OCRActivity", "识别模式不支持 modeType=" + modeType);
+                                showErrorDialog("识别类型不正确，请重新识别身份证");
+                            } else if (WbCloudOcrSDK.getInstance().getResultReturn() == null) {
+                                LogUtils2.logWithTag("OCRActivity", "识别成功但未返回结果");
+                                showErrorDialog("未获取到识别结果，请重试");
+                            } else {
                                 LogUtils2.logWithTag("OCRActivity", "识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
                                 Intent intent = new Intent(OCRActivity.this, OCRResultActivity.class);
                                 startActivity(intent);
@@ -183,11 +194,7 @@
                         } else {
                             LogUtils2.logWithTag("OCRActivity", "识别失败");
                             // An empty SDK message falls back to the generic failure text.
-                            if (TextUtils.isEmpty(msg)) {
-                                showErrorDialog("识别失败");
-                            } else {
-                                showErrorDialog(msg);
-                            }
+                            showErrorDialog(failMessage(msg));
                         }
                     }
                 }, ocrType);
@@ -196,18 +203,31 @@
     }
 
     /**
-     * Loading stays up through the sign request and SDK login. showFaceSign does not dismiss it;
-     * the login callbacks or showFaceSignError do.
+     * Loading stays up through the sign request and SDK login. showFaceSign dismisses it only when
+     * the sign it gets is unusable; otherwise the login callbacks or showFaceSignError do. Without
+     * a cached userId no request is made and no loading is shown.
      */
     private void requestOcrSign() {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtils2.logWithTag("OCRActivity", "requestOcrSign() userId为空");
+            ToastUtils.showToast(this, "未获取到用户信息，请重新登录");
+            return;
+        }
         LoadingHelper.showLoading(this);
         getPresenter().loadFaceSign(userId);
     }
 
     @Override
     public void showFaceSign(FaceSignBean signBean) {
+        // A missing sign or nonce would only fail later as an SDK parameter error, so stop here
+        // with a message that points at the sign request instead.
+        if (signBean == null || TextUtils.isEmpty(signBean.getSign()) || TextUtils.isEmpty(signBean.getNonceStr())) {
+            LoadingHelper.dismissLoading();
+            LogUtils2.logWithTag("OCRActivity", "showFaceSign() 签名数据为空");
+            showErrorDialog("获取签名失败，请重试");
+            return;
+        }
         startWbOcr(signBean.getSign(), signBean.getNonceStr());
-
     }
 
     /**
@@ -237,7 +257,16 @@
     @Override
     public void showFaceSignError(ApiError error) {
         LoadingHelper.dismissLoading();
-        ToastUtils.showToast(this, error.message);
+        // The server message may be missing; fall back to a text that still names the failed step.
+        String message = error == null ? null : error.message;
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "获取签名失败，请稍后重试" : message);
+    }
+
+    /**
+     * Returns the SDK's own message when it has one, or the generic failure text otherwise.
+     */
+    private String failMessage(String sdkMessage) {
+        return TextUtils.isEmpty(sdkMessage) ? "识别失败" : sdkMessage;
     }
 
     @Override
